When a user's main page is refreshed through copyState, the counters, profile, relation, auth entry and region are updated, but the auth text, description, one-to-one teacher status and id, replier status and price keep their first values. A page can therefore show an old price, or still offer a teacher who has withdrawn. A refresh should bring these details up to date too. Details the response leaves out must keep what is already held, except that a withdrawn teacher or replier must not keep the old id or price. Community info stays untouched, and getters return what they do today for a freshly loaded page.

copyState is the way a refreshed response gets into an instance that the page already holds. It assigns the four counters, userInfoRet, userRelationRet, authEntry and ipRegion, and stops there. Its comment says openly that authInfo, communityInfo, desc, price, teacherId, isReplier and isOneByOneTeacher are left unchanged. So this is no slip in a single assignment: the method only ever covers half of the object.

The half it skips is not decoration. The home page formats getPrice for display, sets its auth and description texts from getAuthInfo and getDesc, and decides whether to show the teacher part by testing getTeacherId against zero. After a refresh, authEntry is new while the text that goes with it is old, and a price can be shown that the server no longer states. That mix of fresh and stale values inside one object is what I want to remove.

The obvious fix is to assign the remaining fields unconditionally, like the others. I don't trust that, because the present behaviour does protect one thing: if the refreshed response is a shorter one without teacher or replier details, the held ones survive. Blind assignment would turn a missing price into 0 and a missing teacher id into 0, and the page would lose a section it had shown correctly a moment earlier. Whether the endpoint ever answers that briefly still has to be checked, but the method should not depend on it.

So copyState has to tell "the response says zero" from "the response says nothing". For authInfo and desc that is already possible, since an absent string is null. For the two int flags, the long id and the double price it is not: all four are plain primitives that start at 0, so an absent value and a real 0 look the same. That is the actual gap, and it has to be closed before any careful copying can work.

Boxed types would close it, with null meaning absent. I decide against them because the class is Serializable and declares no serialVersionUID in its opening lines, so changing the field types would change its serialized form. Instead I keep the primitives and start them at a marker, NOT_SENT, set to Integer.MIN_VALUE. That value converts exactly to long and double, so one constant serves all four fields and equality is safe even for the price. I avoid NaN because it never equals itself and JSON writers tend to refuse it.

This relies on the parser building the object through its constructor, so that the initial values hold wherever a key is missing. The class is read from JSON elsewhere in the program, and the parser probably works that way for a class with a default constructor. It also probably leaves a primitive alone when the JSON value is an explicit null, in which case null counts as absent, just as it does for the strings.

The marker must never get out. isOneByOneTeacher compares with 1, so it answers false for the marker exactly as it does for 0, and the replier flag is likewise only meaningful when it says yes. getTeacherId and getPrice return the raw field today, so both have to translate the marker back to 0. With that, a page parsed without these keys still reports teacher id 0 and price 0.0, and the test for an id above zero gives the same answer as before.

Two fields depend on a flag, and plain per-field copying would get them wrong. If a response says isOneByOneTeacher is 0 and omits the id, keeping the old id would leave the page offering a teacher who has withdrawn, because the page goes by the id. So when the id is absent and the response states that the user is not a teacher, the id drops to 0. The price follows the same rule with the replier flag. An id or price that the response does state always wins, whatever the flag says.

Take an instance holding isOneByOneTeacher 1, teacherId 77, isReplier 1 and price 20.0, refreshed by a response with teacherId 77, isReplier 1 and price 35.0. With the present lines the price stays 20.0, since copyState never looks at it. With the new ones other.price differs from the marker, so getPrice returns 35.0. The response has no isOneByOneTeacher, so the held 1 survives.

Now refresh the same instance with a response that carries isOneByOneTeacher 0 and nothing else about teaching or answering. Today the flag remains 1 and the id 77. Afterwards the flag is 0 and getTeacherId returns 0, while the replier flag and the 20.0 are kept, because the response says nothing about them. If the response omits all of these details, 77 and 20.0 both remain, which matches what happens now.

The strings follow the simpler rule: null keeps the held text, and anything else replaces it, including an empty string, since that is a way for the server to clear a text. I don't clear desc when a status is withdrawn. The page uses it for both the one-to-one part and the question part, so losing one role says nothing about whether the text still serves the other.

communityInfo stays out on purpose. The view model fills it through setCommunityInfo from a separate response and checks for null before doing so, so a refreshed main page usually has nothing to say about it. The existing assignments keep their order and remain unconditional, and UserInfo and UserRelation are still shared by reference. The class comment and the copyState comment both describe the old split of fields, so both need rewriting. One thing to check is whether an instance is ever written back to JSON, as the marker would then appear there for absent numbers.

Tests should pin down the distinction rather than the assignments alone. A parsed page without the four numeric keys must read false, 0, false and 0.0. A refresh with a stated price of 0 must overwrite 20.0, while one without a price must keep it as long as the replier flag is absent or 1. A withdrawn flag without an id must give id 0, and a withdrawn flag with an id must give that id. Copying an instance onto itself should change nothing that a getter returns, and community info set beforehand must survive every one of these cases.

@@ -2,7 +2,8 @@
  * Carries the data for a user's main page: counters, the user's profile, the viewer's relation to
  * that user, authentication and teacher details, region and community info. copyState lets a
  * refreshed response overwrite the counts, profile, relation, auth entry and region of an existing
- * instance while keeping its other fields. getUserRelation links the relation to the profile by
+ * instance. It also takes over the auth text, description, teacher and replier details as far as
+ * the response carries them; community info is kept. getUserRelation links the relation to the profile by
  * writing the profile's user id into the relation as its target.
  */
 package com.vallenix.android.business.moment.bean;
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class UserMainPageInfo extends BaseData implements Serializable {
+
+    /**
+     * Initial value of the numeric teacher and replier fields. A field that still holds it was
+     * missing from the response, which is different from a 0 sent by the server. The getters never
+     * return it. It converts exactly to long and double, so it can be compared with == in all of
+     * these fields.
+     */
+    private static final int NOT_SENT = Integer.MIN_VALUE;
 
     private UserRelation userRelationRet;
 
@@ -34,28 +43,31 @@
     private CommunityInfo communityInfo;
 
     // teacher
-    private int isOneByOneTeacher;
+    private int isOneByOneTeacher = NOT_SENT;
 
     public boolean isOneByOneTeacher() {
         return isOneByOneTeacher == 1;
     }
 
     public long getTeacherId() {
-        return teacherId;
+        return teacherId == NOT_SENT ? 0 : teacherId;
     }
 
-    private long teacherId;
+    private long teacherId = NOT_SENT;
 
-    private int isReplier;
+    // replier
+    private int isReplier = NOT_SENT;
 
     private String desc;
 
-    private double price;
+    private double price = NOT_SENT;
 
     /**
      * Copies references, so afterwards this object and other share the same UserInfo and
-     * UserRelation. authInfo, communityInfo, desc, price, teacherId, isReplier and
-     * isOneByOneTeacher are left unchanged.
+     * UserRelation. The counts, profile, relation, auth entry and region are always overwritten.
+     * authInfo and desc are overwritten unless they are null in other; an empty text does
+     * overwrite. The teacher and replier details are taken over as far as other carries them.
+     * communityInfo is left unchanged, because it is set separately.
      */
     public void copyState(UserMainPageInfo other) {
         columnFollowNum = other.columnFollowNum;
@@ -66,6 +78,46 @@
         userRelationRet = other.userRelationRet;
         authEntry = other.authEntry;
         ipRegion = other.ipRegion;
+        if (other.authInfo != null) {
+            authInfo = other.authInfo;
+        }
+        if (other.desc != null) {
+            desc = other.desc;
+        }
+        copyTeacherState(other);
+        copyReplierState(other);
+    }
+
+    /**
+     * A teacher id sent by the server always wins. Without one the current id is kept, unless
+     * other states that the user is not a teacher; then the id is dropped.
+     */
+    private void copyTeacherState(UserMainPageInfo other) {
+        boolean statusSent = other.isOneByOneTeacher != NOT_SENT;
+        if (statusSent) {
+            isOneByOneTeacher = other.isOneByOneTeacher;
+        }
+        if (other.teacherId != NOT_SENT) {
+            teacherId = other.teacherId;
+        } else if (statusSent && !other.isOneByOneTeacher()) {
+            teacherId = 0;
+        }
+    }
+
+    /**
+     * Treats the price like copyTeacherState treats the teacher id: a price sent by the server
+     * wins, and a missing one is only dropped when other states that the user is not a replier.
+     */
+    private void copyReplierState(UserMainPageInfo other) {
+        boolean statusSent = other.isReplier != NOT_SENT;
+        if (statusSent) {
+            isReplier = other.isReplier;
+        }
+        if (other.price != NOT_SENT) {
+            price = other.price;
+        } else if (statusSent && !other.isReplier()) {
+            price = 0;
+        }
     }
 
     /**
@@ -129,7 +181,7 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == NOT_SENT ? 0 : price;
     }
 
     public CommunityInfo getCommunityInfo() {
